The tips dialog offers a close icon and a confirm button, but both do the same thing, and the caller never learns which one the user chose. The confirm button also always carries the label from the layout. So the dialog can only display text and cannot ask the user to agree to it.

Let a caller optionally give the confirm button its own label and be told once per showing whether the user confirmed, or closed the dialog by the icon or by cancelling it. Callers that ask for neither must see no difference.

The click handler treats iv_close and btn_sure as one case: either id leads to dismiss(), and then the click sound plays. The view that was tapped is known at that moment and then forgotten. The dialog has two controls that look like two answers, yet whoever opened it gets nothing back. The button label has the same limit, because initData writes only tvTips and tvTitle and leaves btnSure as the layout made it.

A caller could try to work around this with a dismiss listener from Dialog. That fires for the icon, for the button and for a cancel alike, so it says that the dialog is gone but not why. A cancel listener does not help either: the icon goes through dismiss(), not cancel(), so a tap on the icon looks the same as a tap on the button. The distinction has to be made inside this class, where the view id is still at hand.

I want a small listener interface with two methods, onConfirm and onClose, plus a setter for it. One method with a boolean would also do, but two names are harder to misread at the call site. I prefer setters to another constructor. The existing constructors already differ in what they fill in, and two optional values in a parameter list would mostly be passed as null. SubscribePayDialog and SubscribePayV123Dialog both use the content and title constructor and then call show(), so that path has to compile and behave as it does today.

There are three ways for the user to leave: the button, the icon, and cancelling through the back key or a touch outside. The first two arrive in onClick. The third goes through Dialog.cancel(), which calls dismiss() itself and never reaches the click handler. The dialog is probably cancelable, as the platform default is, so ignoring this path would leave some closings unreported. I override cancel(), let the superclass do its work, and then report a close.

I considered hooking dismiss() instead, since every path ends there. But dismiss() is also what code calls when it takes the dialog down for its own reasons, for instance when a screen goes away, and reporting that as a user's choice would be wrong. So a direct dismiss() stays silent, and the setter's comment says so. I also considered turning the icon's dismiss() into cancel(), which would merge two paths, but it would start firing cancel listeners where none fire now. The icon keeps its plain dismiss().

Each showing should give at most one answer. Click callbacks are posted, so two fingers on the icon and the button can probably queue both clicks before the first is handled, and cancel() can be called on a dialog that is already gone. Both places therefore read isShowing() before they dismiss and report only if it was true. On the main thread dismiss() takes effect at once, so the second event finds the dialog closed and stays quiet. The sound is still played for every click, as now.

Order matters too. The listener runs last, after the dismiss and after the sound. That way it may open another dialog or show this one again without being closed by the handler that called it, and the existing order of dismiss followed by sound is kept. In cancel() the report likewise follows super.cancel().

For the label, null means that the one from the layout is used. It would be enough to skip setText when nothing was given, except for a dialog that is shown with a custom label, then set back to null and shown again: it would keep the old wording. So initView remembers the text that btnSure has after inflation, and initData writes either the custom label or that one. The header comment says initData runs after each show, so a new label appears at the next show, and the setter's comment states this.

Take a caller that builds the dialog with a title and content and sets the label to "Agree". Today there is no way to pass that label, the button shows the layout's text, and a tap on it gives dismiss(), a sound and nothing more. With the new lines initData puts "Agree" on btnSure, and the tap gives dismiss(), the sound, and then one onConfirm() call. A tap on the icon in the same dialog gives dismiss(), the sound and one onClose() call.

Now take a caller that sets nothing, as the two subscription dialogs do. The label field is null, so initData writes back the text read from btnSure itself, and the button reads as before. The listener is null, so notifyResult returns at once. Cancelling with the back key still runs the superclass code and adds only that check. Nothing changes for them on screen or in behaviour.

A test should pin down one call per way of leaving: onConfirm for btn_sure, onClose for iv_close, and onClose for cancel(). It should also check that a direct dismiss() reports nothing, that a click followed by cancel() reports only the click, and that returning the label to null restores the layout's wording at the next show. A last case without a listener should show that all three ways still close the dialog quietly.

@@ -2,7 +2,8 @@
  * Shows a title and a block of text with a confirm button, for example the auto-renew rules opened
  * from SubscribePayDialog. The content/title constructor stores both strings. initView binds the
  * views in onCreate, and initData writes the text after each show. Both the close icon and the
- * confirm button dismiss the dialog and play a click sound.
+ * confirm button dismiss the dialog and play a click sound. A caller can give the confirm button
+ * its own label, and can be told whether the user confirmed or only closed the dialog.
  */
 package com.cyvora.mnjt.widget;
 
@@ -36,6 +37,11 @@
     private String contentTips;
     private TextView tvTips;
     private TextView tvTitle;
+    // Label from the layout, read in initView. Used whenever sureText is null.
+    private CharSequence defaultSureText;
+    private String sureText;
+    // Null when the caller does not need to know how the dialog was closed.
+    private OnTipsResultListener resultListener;
 
     public SubscribePayTipsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,6 +57,22 @@
 
     protected SubscribePayTipsDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the label of the confirm button, or restores the one from the layout when null.
+     * Takes effect at the next show.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+    }
+
+    /**
+     * Sets the listener that learns how the user left the dialog. It is called at most once per
+     * showing, and not at all when code calls dismiss() directly.
+     */
+    public void setOnTipsResultListener(OnTipsResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -78,13 +100,38 @@
         initData();
     }
 
+    /**
+     * Reached by the back key and by a touch outside, which do not pass through onClick.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(false);
+        }
+    }
+
+    private void notifyResult(boolean confirmed) {
+        if (resultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            resultListener.onConfirm();
+        } else {
+            resultListener.onClose();
+        }
+    }
+
     private void initData() {
         tvTips.setText(""+contentTips);
         tvTitle.setText(""+mTitle);
+        btnSure.setText(sureText != null ? sureText : defaultSureText);
     }
 
     private void initView(View contentView) {
         btnSure = contentView.findViewById(R.id.btn_sure);
+        defaultSureText = btnSure.getText();
         tvTips = contentView.findViewById(R.id.tv_tips);
         ivClose = contentView.findViewById(R.id.iv_close);
         tvTitle = contentView.findViewById(R.id.tv_title);
@@ -94,13 +141,26 @@
 
     /**
      * Only iv_close and btn_sure are registered, so every click that reaches here closes the
-     * dialog. The sound is played after the dismiss call.
+     * dialog. The sound is played after the dismiss call. The listener comes last, so it may show
+     * a dialog again. A second click queued behind the first one is not reported.
      */
     @Override
     public void onClick(View v) {
+        boolean wasShowing = isShowing();
         if (v.getId() == R.id.iv_close || v.getId() == R.id.btn_sure) {
             dismiss();
         }
         SoundPoolUtils.play(getContext(), R.raw.btn_click, 0);
+        if (wasShowing) {
+            notifyResult(v.getId() == R.id.btn_sure);
+        }
+    }
+
+    public interface OnTipsResultListener {
+        // The confirm button was clicked.
+        void onConfirm();
+
+        // The close icon was clicked or the dialog was cancelled.
+        void onClose();
     }
 }
